The forgot-password screen knows nothing about the screen that opened it. A customer who has already typed an email elsewhere, failed to sign in and comes here finds an empty field and has to type it again. Once the storefront accepts the request, the opening screen is not told which email the mail went to, so it cannot fill that in either. Let an opening screen hand over an email to start with, and let it learn the email for which a reset mail was accepted. Screens that open this one without an email must notice no difference.

The form is wired up in onCreate, which finds the views and attaches the two click listeners. Nothing there looks at the intent that opened the activity, so emailInput starts with whatever the layout gives it, even when the opening screen already holds the address. The other direction is missing too: when the answer arrives, the callback works out success and messages and passes both to showResult, which resets the progress bar and button and runs an AlertTask. No activity result is set on that path, so an opening screen that waits for one has no email to read.

Both gaps concern the same piece of data crossing the same boundary, so I treat them as one feature with one extra key. EXTRA_EMAIL is used on the way in and on the way out, withEmail writes it and emailFrom reads it. The opening screen can then use the same two helpers as this activity and never needs to know the key's text.

I considered a factory that builds the whole intent from a context. That would fix the target class to CommonForgotPasswordActivity, and the name suggests that a storefront app probably may open a subclass instead. So withEmail takes an intent the caller has already built and only adds the extra. It returns the same intent, which lets it sit inside a startActivityForResult call.

emailFrom carries the edge cases. It accepts a null intent, because the data handed to a screen whose child was simply closed is null. It trims the value and turns a missing or blank one into null, so callers have one case to check. If a caller passes " ann ", the present onCreate ignores it and the field stays as the layout made it. With the new lines the field holds "ann" and the cursor sits at position 3, ready for a correction. If a caller passes "   " or null, emailFrom gives null, fillInEmail returns early, and the field is untouched, as today.

Prefilling must not fight with what the customer types. When the activity is recreated, for example on rotation, the framework restores the field's text, and the original intent is still attached. Filling in the email only when savedInstanceState is null makes the handover a starting value for a fresh screen and nothing more. I do not send the request automatically either: the customer may want a different address, and mailing somebody without a tap would be a surprise.

For the way back, the email reported has to be the one the request was made for. Reading emailInput again when the answer arrives would be the obvious shortcut, but the answer is asynchronous and the text may have been changed in the meantime. The callback is a lambda inside sendResetMail, so it can capture the local email, and that is what I hand to returnEmail. A field on the activity would also work, but it would add state for no gain.

The result is set only when success is true, which means that errors is present and empty. A refusal with user errors, or an answer without the customerRecover data, leaves the result alone, so the opening screen gets the default cancelled result if nothing succeeded before. I call returnEmail ahead of showResult, inside the same runOnUiThread block, so that the result is in place before the alert can lead to the screen being closed. The signature of showResult stays as it is, since it is public and something else may call it.

Existing users keep what they have. AlertTask casts its owner to this class and ShareClickListener calls onBackPressed on it, and neither is affected by an additional result. A screen that opens this one with a plain startActivity never receives the result, so setting it is harmless there. The opening screen, probably the sign-in one, still has to adopt withEmail and emailFrom to benefit; that is a separate step.

Tests should pin down four things. A screen opened with " ann " shows "ann", and one opened without the extra shows no prefilled text. A recreated screen keeps the typed text over the handed-over one. An accepted request leaves RESULT_OK with the email that was sent, even if the field is changed before the answer comes. A refused request leaves no such result. The existing pattern of setting emailInput and clicking sendButton carries over to the last two directly.

@@ -1,5 +1,6 @@
 package com.belrito.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +24,13 @@
 
 /**
  * The screen where the customer asks for a new password: the storefront mails a reset link to the
- * email given.
+ * email given. The screen that opens this one may hand over an email to start with, and gets back
+ * the email a reset link was mailed to.
  */
 public class CommonForgotPasswordActivity extends BelritoBaseActivity {
+
+    /** The email, both in the intent that opens this screen and in the result it gives back. */
+    public static final String EXTRA_EMAIL = "forgotPasswordEmail";
 
     public EditText emailInput;
     public Button sendButton;
@@ -42,6 +47,30 @@
         progressBar = findViewById(R.id.progressBar);
         backButton.setOnClickListener(new ShareClickListener(this, 0));
         sendButton.setOnClickListener(view -> sendResetMail());
+        if (savedInstanceState == null) {
+            fillInEmail();
+        }
+    }
+
+    /** Adds the email to start with to an intent that opens this screen, and returns that intent. */
+    public static Intent withEmail(Intent intent, String email) {
+        return intent.putExtra(EXTRA_EMAIL, email);
+    }
+
+    /** The trimmed email an opening intent or a result carries; null when there is none. */
+    public static String emailFrom(Intent intent) {
+        String email = intent != null ? intent.getStringExtra(EXTRA_EMAIL) : null;
+        return email != null && !email.trim().isEmpty() ? email.trim() : null;
+    }
+
+    /** Starts the form with the email handed over, if any, and the cursor behind it. */
+    private void fillInEmail() {
+        String email = emailFrom(getIntent());
+        if (email == null) {
+            return;
+        }
+        emailInput.setText(email);
+        emailInput.setSelection(emailInput.length());
     }
 
     /** Asks the storefront to mail a reset link to the form's email; the answer is shown. */
@@ -62,7 +91,12 @@
             List errors = recover != null ? recover.getCustomerUserErrors() : null;
             boolean success = errors != null && errors.isEmpty();
             Object[] messages = errors != null && !errors.isEmpty() ? new Object[] {((LineItemFields) errors.get(0)).getMessage()} : null;
-            runOnUiThread(() -> showResult(success, messages));
+            runOnUiThread(() -> {
+                if (success) {
+                    returnEmail(email);
+                }
+                showResult(success, messages);
+            });
             return Unit.INSTANCE;
         });
     }
@@ -76,4 +110,9 @@
         sendButton.setEnabled(true);
         new AlertTask(this, success, messages).run();
     }
+
+    /** Leaves the email the mail was asked for as the result for the screen that opened this one. */
+    private void returnEmail(String email) {
+        setResult(RESULT_OK, withEmail(new Intent(), email));
+    }
 }
